ConfigSettings holds two optional nested messages, an ItemList and an Options, but once a message is parsed nothing outside the class can tell which of them arrived, read them, replace them or drop them. The presence flags and fields are private and there are no accessors at all, so the classes that create and hold ConfigSettings can only build empty ones or pass parsed ones along unread. Callers should be able to test, read, set and clear each field, and reset the whole message. Any change to a field should make the next size query recompute rather than reuse a stale value.

Today the class keeps hasConfig, hasOptions, config and options as private fields, and apart from the constructor setting config and options to null, the only code that assigns them is mergeFrom. writeTo and getSerializedSize read them to emit and size the message. No public method returns a field or reports its presence. A caller can construct a ConfigSettings, pass it to a stream, and parse into it, but it can never learn what the parsed message contains. The other message classes that keep a ConfigSettings as a member and build one with the no-argument constructor probably want more from it than an opaque container.

The gap is the one every protobuf-micro message of this shape fills with the same small surface, and I follow that shape. For each field I want a has method that reports the presence flag, a get method that returns the current value, a set method that stores a value and raises the flag, and a clear method that lowers the flag and drops the value. On top of those I want a clear for the whole message. The setters and clear methods return this, so calls can be chained the way builder-like micro messages usually are.

Naming is straightforward because Java keeps fields and methods in separate namespaces. A method hasConfig() can sit next to the boolean field hasConfig, and the same holds for hasOptions. Callers get the names they would expect from any other micro message, and I rename none of the existing members, so the two call sites that declare a ConfigSettings field and call new ConfigSettings() still compile and behave the same.

The cached size matters here. getCachedSize only recomputes when cachedSize is below zero, and getSerializedSize stores its result there. mergeFrom assigns the fields without touching cachedSize. So if getCachedSize runs on an empty message it records 0, and a later mergeFrom that fills in config leaves 0 in place even though the real size is now larger. Any writer that trusts getCachedSize for the length prefix would then be wrong. The setters and clear methods I add will therefore set cachedSize back to -1, which is also the constructor's starting value, so the next getCachedSize recomputes.

mergeFrom currently repeats the null check and flag assignment inline for each case. I could leave that duplication alone and have only the new setters reset the size. But then the parse path would keep the stale-size problem the setters fix, and there would be two copies of the "store and mark present" logic that could drift apart. So each case will read its message as before and then hand it to setConfig or setOptions, followed by break. The setters keep the same NullPointerException on a null argument that the inline code threw, so the parse path loses no check. In practice the value is never null there, since it is freshly constructed just above.

Replacement on repeated tags is unchanged. The comment above the Options case says a second occurrence replaces the first instead of merging. Going through setOptions still replaces, so that comment stays true. The same holds for the config case, which also assigns a new ItemList each time.

Here is a concrete input. Take a stream holding one Options field, tag 416545674 followed by its length and bytes, and then a zero tag. Under the present code mergeFrom sets hasOptions to true and stores the parsed Options, and the caller has no way to see either. Under the new code hasOptions() returns true, getOptions() returns the parsed instance, hasConfig() returns false and getConfig() returns null, because the constructor left config null and nothing set it. getSerializedSize still counts only the Options term, exactly as it does now.

A second example covers the size reset. A fresh message has getCachedSize return 0, because neither flag is set, so i stays 0 and cachedSize becomes 0. Today, merging in an ItemList afterwards leaves cachedSize at 0 and getCachedSize keeps returning 0. With the new lines the merge goes through setConfig, which sets cachedSize to -1. The following getCachedSize then calls getSerializedSize and returns computeMessageSize(52057358, config). Calling clearConfig() afterwards drops the flag and value and resets the cache again, so getCachedSize goes back to 0.

clear() on the whole message calls clearConfig and clearOptions and leaves cachedSize at -1. I considered having clear() also reset cachedSize to 0 directly, since an empty message is known to size to 0. Using -1 is more uniform with the constructor, and the cost is only one recomputation. If MessageMicro happens to declare a clear method, returning ConfigSettings is a covariant override and still compiles. If it does not, the method simply stands on its own. I will not mark it @Override for that reason.

writeTo and getSerializedSize need no change. They already read the presence flags, and the new methods keep the flags and values consistent, since a set always raises the flag with a non-null value and a clear always lowers it and nulls the value. The comment in getSerializedSize about absent fields adding nothing remains accurate.

The file header describes mergeFrom, writeTo and the size methods. It will need a sentence saying that callers now go through the accessors and that changing a field drops the cached size, so the summary matches the class. The rest of the header, including the note that unknown tags are skipped and lost on a round trip, stays true, because the default branch of the switch is untouched.

A test should parse a message with only Options and assert hasOptions() is true, hasConfig() is false and getConfig() is null. It should set an ItemList, serialize, parse into a new instance and check that both flags survive. It should call getCachedSize on an empty message, then merge or set a field, and assert that the new cached size equals getSerializedSize rather than 0. It should check that setConfig(null) and setOptions(null) throw NullPointerException, and that after clear() both has methods return false and getCachedSize returns 0.

@@ -3,7 +3,9 @@
  * Options at field 52068209. mergeFrom sets each one and its presence flag as its tag arrives, and
  * writeTo emits only the flagged ones. getSerializedSize sums the same fields into cachedSize, and
  * getCachedSize computes that size lazily. Unknown tags are skipped and not kept, so they are lost
- * on a round trip.
+ * on a round trip. Callers test, read, replace and drop each field through has/get/set/clear
+ * accessors, and clear() empties the whole message; every such change, including one made by
+ * mergeFrom, resets cachedSize so the next getCachedSize recomputes it.
  */
 package com.google.messages;
 
@@ -28,6 +30,54 @@
         cachedSize = -1;
     }
 
+    public final boolean hasConfig() {
+        return hasConfig;
+    }
+
+    public final ItemList getConfig() {
+        return config;
+    }
+
+    public final ConfigSettings setConfig(ItemList value) {
+        if (value == null)
+            throw new NullPointerException();
+        hasConfig = true;
+        config = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConfigSettings clearConfig() {
+        hasConfig = false;
+        config = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasOptions() {
+        return hasOptions;
+    }
+
+    public final Options getOptions() {
+        return options;
+    }
+
+    public final ConfigSettings setOptions(Options value) {
+        if (value == null)
+            throw new NullPointerException();
+        hasOptions = true;
+        options = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConfigSettings clearOptions() {
+        hasOptions = false;
+        options = null;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input)
     {
@@ -48,30 +98,16 @@
             case 416458866:
                 ItemList itemlist = new ItemList();
                 input.readMessage(itemlist);
-                if (itemlist == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasConfig = true;
-                    config = itemlist;
-                    break;
-                }
+                setConfig(itemlist);
+                break;
 
             // 52068209 * 8 + 2 = 416545674; a repeated occurrence replaces the previous Options
             // instead of merging with it.
             case 416545674:
                 Options optionsMessage = new Options();
                 input.readMessage(optionsMessage);
-                if (optionsMessage == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasOptions = true;
-                    options = optionsMessage;
-                    break;
-                }
+                setOptions(optionsMessage);
+                break;
             }
         while (true);
     }
@@ -94,6 +130,13 @@
         return cachedSize;
     }
 
+    public final ConfigSettings clear() {
+        clearConfig();
+        clearOptions();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getSerializedSize()
     {
